The tests only check load retries for the very first load at startup, and the failure test never confirms that failed loads leave the game alone. A rewarded ad that fails to reload after it is shown is never exercised, so a player could end up with no ad for the rest of the session without any test catching it. Cover both paths.

The failure test sets RewardedAd.failingLoads to 2 before launch. It then counts two LoadADFailed lines, three LoadADBegin lines, and checks that an ad ends up loaded. It does not check the other side of a failure. Nothing asserts that only one load completed (LoadADEnd), that no PlayAD was tracked, or that no script reached the bridge. If a failed load were ever wrongly treated as a success, or triggered the reward callback, this test would still pass.

The second gap is more important. Every reload the suite exercises after a show succeeds. In rewardedAdRunsTheRewardScriptThenLoadsTheNextAd, dismissing the ad starts the next load, and idling the main looper finishes it. Retries are only seen at startup, inside launch. If the reload path after a dismiss skipped the retry, the player would have no ad for the rest of the session, and no test would notice. The retry logic is probably shared, but the suite should pin that down instead of assuming it.

I keep the existing test structure. I tighten failedLoadsAreRetriedUntilOneSucceeds with three assertions: exactly one LoadADEnd, zero PlayAD, and an empty scripts() list. I add one new test at the end of the class. It launches normally, so the first load succeeds. It then sets failingLoads to 1 before calling showAd, because the reward test shows that the next load is already pending right after the show. The failure count therefore has to be in place before the dismiss. After idling the main looper, I expect one LoadADFailed, three LoadADBegin (startup, reload, retry), two LoadADEnd, and a loaded ad. A second showAd should then play, bringing PlayAD to 2, and the scripts list should hold the reward script twice. That final show proves the retried ad is actually usable, not just marked as loaded.

A different approach would be to reuse the failing counter inside the existing reward test. That would mix two behaviours in one case and blur what a failure points to, so a separate test is clearer. The @Before method already resets failingLoads to 0, so the value set mid-test cannot leak into later tests. The new test relies on the same single idle() call that the startup retry test uses, which shows retries run without a delay the looper would skip.

With failingLoads at 2 before launch, the present checks give LoadADFailed 2 and LoadADBegin 3. The new checks add LoadADEnd 1, PlayAD 0 and scripts() equal to an empty list. In the new test, the counts after launch are LoadADBegin 1 and LoadADEnd 1. After the show and idle they are LoadADFailed 1, LoadADBegin 3 and LoadADEnd 2, and the second show gives PlayAD 2 and two "g_HttpMgr.TakeAdvReq();" entries.

@@ -101,6 +101,10 @@
         // load and two retries.
         assertEquals(3, tracked("LoadADBegin"));
         assertTrue(activity.googleAdSDK.isAdLoaded());
+        // Only the last load completes, and a failure neither plays an ad nor pays a reward.
+        assertEquals(1, tracked("LoadADEnd"));
+        assertEquals(0, tracked("PlayAD"));
+        assertEquals(List.of(), scripts());
     }
 
     @Test
@@ -112,4 +116,24 @@
         application.sendBroadcast(push);
         shadowOf(getMainLooper()).idle();
     }
+
+    @Test
+    public void failedReloadAfterAShowIsRetriedToo() {
+        AppActivity activity = launch();
+        // The next load is requested when the shown ad is dismissed, so the failure is set first.
+        RewardedAd.failingLoads = 1;
+        activity.googleAdSDK.showAd();
+        shadowOf(getMainLooper()).idle();
+
+        // Three begins: the first load, the reload after the show and the retry of that reload.
+        assertEquals(1, tracked("LoadADFailed"));
+        assertEquals(3, tracked("LoadADBegin"));
+        assertEquals(2, tracked("LoadADEnd"));
+        assertTrue(activity.googleAdSDK.isAdLoaded());
+
+        // The retried ad can be shown and pays the reward again.
+        activity.googleAdSDK.showAd();
+        assertEquals(2, tracked("PlayAD"));
+        assertEquals(List.of("g_HttpMgr.TakeAdvReq();", "g_HttpMgr.TakeAdvReq();"), scripts());
+    }
 }
